Adding a URL to the recent history tracks the same order twice: once in the list of entries, and once by copying the existing menu items out, guessing which trailing ones are not history, and putting them back. The two must agree by index arithmetic that is hard to follow and easy to break. The code that adds a URL should be short and have one source for the order, and reading the entries should need no casts. The menu's contents and order, the size limit, the notifications and the saved file must all stay as they are.

The history lives in two places. The `entries` list holds the recent URLs, and the menu holds one item per entry followed by a separator and a Clear history item. The comment on the field states the contract: index i in the list matches menu item i. In `addUrl` that contract is not used to simplify anything. Instead, both sides are updated separately and are expected to come out equal.

Following the present code in `addUrl`, I see the work done on the list first: find the index of an equal entry, remove it, insert the new one at position 0. The menu then gets its own version. The old item is removed by index, every remaining item is copied into an array, the menu is emptied, the new item goes in, and the copies go back except for the last two. Finally the size limit is applied to the list and, by a second index, to the menu.

The fragile part is the "except for the last two". The variable `onToEnd` is 2 when the menu has at least two items and 0 otherwise, which is a guess from the item count about whether the closing separator and Clear history item are there. It holds today because every add ends by appending exactly those two. Anyone who adds a third closing item would find one of the three mixed in with the history on the next add, with only a comment in the code pointing to the reason.

Some of the arithmetic is also dead weight. The expression for `max` tests whether the array length is at least `onToEnd`, but `onToEnd` is only 2 when the length is at least 2, and is 0 otherwise, so the test is always true and its other branch can never run. A reader still has to work that out before trusting the loop.

The objects in the list and the history items in the menu are the same objects: `newItem` goes into both. So nothing in the array copy is information that the list lacks. Once the list is up to date, I can empty the menu and add each entry in order, and the result is the history part of the menu by construction. The separator and Clear history item need no special treatment, since they vanish with `removeAll()` and are appended again as they are now.

Take a menu with A, B and C plus the two closing items, and call `addUrl` with B. At present `idx` is 1, the list becomes new B, A, C, and the old B item leaves the menu, so four items remain. `onToEnd` is 2, `max` is 2, and the menu is refilled with new B, then A and C, then the closing pair. With the rebuild, the old B leaves the list, new B goes to the front, and the loop adds new B, A, C before the same closing pair. Both give five menu items in the same order.

The size limit is the other case worth walking through. When an add brings the list to `MAX_HISTORY_SIZE`, the present code has already put that many history items into the menu, and then removes the last one from the list and from the menu. If I trim the list before filling the menu, the oldest entry is simply never added back. The final list and menu are the same, one short of the limit, and the second index check disappears along with `insertPos`.

The smallest cases hold too. On a menu with no items, the count is 0, nothing is carried over, and one entry plus the closing pair results; the rebuild gives the same. If the only entry has been taken out through `removeUrl`, the menu still has its separator and Clear history item. The present code then sees two items, carries over none, and adds the pair again, while the rebuild clears them and appends a fresh pair.

I considered inserting the new item at position 0 and leaving the rest of the menu alone, which would be fewer operations. That keeps two structures updated in parallel, though, which is the very thing I want to be rid of, and it still needs index checks for the duplicate and for the limit. It also goes through a different menu method than the `add` used for history items today, and the superclass probably has its own handling there that I would have to check. Rebuilding from the list uses only calls that are already made here.

The moment of notification deserves care. Listeners are told after the history items are in the menu but before the separator is appended. A listener receives the entries rather than the menu, so the order probably matters to nobody, but I have no reason to move it. The call therefore stays between filling the menu and appending the closing pair, and outside the loop, so a listener cannot disturb the iteration.

The closing pair itself takes up a large share of `addUrl`, with an action that holds a runnable that holds a confirmation check. I want it in a private method of its own, so that the add reads as update the list, fill the menu, notify, append the closing items. The content does not change: the same message keys, the same confirmation dialog, and clearing only on YES.

`removeUrl` should not adopt the rebuild. Called on a history that has no entries and an empty menu, a rebuild with the closing pair would put a separator and a Clear history item where there are none now. Removing one item by index is right there. What can go is the double search, since it looks the entry up for its index and then searches again to remove it. One lookup and a removal by that index do the same, the bounds check against the item count stays, and an unknown URL still removes nothing and still notifies.

The list is declared as a raw `java.util.List`, so a loop over it would need a cast, as `saveHistory` and `getUrls` already do. Declaring it as a list of `HistoryEntry` lets the new loop and those two read plainly. The backing `Vector` stays. The recent files panel and the start page already work with `List<HistoryEntry>`, so nothing changes for them, and the saved file keeps its oldest-first order with user info stripped. The import of `JMenuItem` has no purpose once the array is gone.

A test should pin the agreement between list and menu rather than the steps. After adding A, B, C and then B again, the entries should be B, C, A, and the menu's first three items should be those same objects, followed by the separator and the Clear history item. A second case should add as many distinct URLs as the limit and check that the first one is gone from both sides. A third should remove the only URL, add another, and expect exactly one closing pair.

@@ -15,7 +15,6 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
@@ -56,10 +55,10 @@
   
   private File historyFile = null; // The history file
   /**
-   * Index i in entries matches menu item i. The menu additionally ends with a separator and a
-   * Clear history item.
-   */
-  private final java.util.List entries = new Vector();
+   * The history, newest first. addUrl fills the menu from it, so index i in entries matches menu
+   * item i. The menu additionally ends with a separator and a Clear history item.
+   */
+  private final List<HistoryEntry> entries = new Vector<HistoryEntry>();
   private DitaMapOpener opener;
   private final List<HistoryListener> listeners = new ArrayList<HistoryListener>();
   private boolean showIcons;
@@ -143,12 +142,12 @@
       public void run() {
         // The lookup works because HistoryEntry equality compares only URLs. The entries index
         // also locates the menu item, because history items lead the menu.
-        HistoryEntry newItem = new HistoryEntry(url);
-        int idx = FileHistory.this.entries.indexOf(newItem);
-        FileHistory.this.entries.remove(newItem);
-        
-        if (idx >= 0 && idx < getItemCount()) {
-          remove(idx);
+        int idx = entries.indexOf(new HistoryEntry(url));
+        if (idx >= 0) {
+          entries.remove(idx);
+          if (idx < getItemCount()) {
+            remove(idx);
+          }
         }
         // Listeners are notified even when the URL was not present.
         notifyListeners();
@@ -166,62 +165,21 @@
       @Override
       public void run() {
         HistoryEntry newItem = new HistoryEntry(url);
-        int idx = FileHistory.this.entries.indexOf(newItem);
         // Any existing copy is removed first, so the URL appears only once and moves to the top.
-        FileHistory.this.entries.remove(newItem);
+        entries.remove(newItem);
+        entries.add(0, newItem);
+        // Drops the oldest entry when the size reaches the limit.
+        if (entries.size() == MAX_HISTORY_SIZE) {
+          entries.remove(entries.size() - 1);
+        }
         
-        int insertPos = 0;
-        if (idx >= 0 && idx < getItemCount()) {
-          remove(idx);
-        }
-        FileHistory.this.entries.add(insertPos, newItem);
-        
-        // Replace all menu items with new history order;
-        int noOfProperItems = getItemCount();
-        // Treats the last two menu items as the separator and Clear history entry; they are left
-        // out here and re-added below. For example, 3 history items plus those 2 gives 5 items, of
-        // which the first 3 are copied.
-        int onToEnd = noOfProperItems >= 2 ? 2 : 0;
-        JMenuItem[] tObjs = new JMenuItem[noOfProperItems];
-        for (int i = 0; i < tObjs.length; i++) {
-          tObjs[i] = getItem(i);
-        }
+        // The menu is filled again from the entries, so both always have the same order.
         removeAll();
-        add(newItem);
-        int max = tObjs.length >= onToEnd ? tObjs.length - onToEnd : tObjs.length;
-        for (int i = 0; i < max; i++) {
-          add(tObjs[i]);
-        }
-        
-        // Drops the oldest entry and its menu item when the size reaches the limit.
-        if (FileHistory.this.entries.size() == MAX_HISTORY_SIZE) { 
-          // Remove last item
-          insertPos = FileHistory.this.entries.size() - 1;
-          FileHistory.this.entries.remove(insertPos);
-          if (insertPos < getItemCount()) {
-            remove(insertPos);
-          }
-        } 
+        for (HistoryEntry entry : entries) {
+          add(entry);
+        }
         notifyListeners();
-        // The separator and Clear history item are appended after the history items each time,
-        // which keeps them last for the next addUrl.
-        addSeparator();
-        
-        add(new BaseAction(FileHistory.messages.getString("Clear_history")) {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            ClipboardUtil.runInSwingThread(new Runnable(){
-              @Override
-              public void run() {
-                // History is cleared only when the user confirms with YES.
-                if (ApplicationContext.getInstance().showConfirmDialog(FileHistory.messages.getString("Clear_history"), 
-                    FileHistory.messages.getString("Clear_history_confirmation")) == javax.swing.JOptionPane.YES_OPTION) {
-                  FileHistory.this.clearHistory();
-                }
-              }
-            });
-          }
-        });
+        addClearHistoryItem();
         
         // Enable history
         if (!FileHistory.this.isEnabled()) {
@@ -232,18 +190,40 @@
   }
 
   /**
+   * Append the separator and the Clear history item, which follow the history items in the menu.
+   */
+  private void addClearHistoryItem() {
+    addSeparator();
+    add(new BaseAction(FileHistory.messages.getString("Clear_history")) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ClipboardUtil.runInSwingThread(new Runnable(){
+          @Override
+          public void run() {
+            // History is cleared only when the user confirms with YES.
+            if (ApplicationContext.getInstance().showConfirmDialog(FileHistory.messages.getString("Clear_history"),
+                FileHistory.messages.getString("Clear_history_confirmation")) == javax.swing.JOptionPane.YES_OPTION) {
+              FileHistory.this.clearHistory();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * Save history to a file.
    */
   public void saveHistory() {
     // Writes from a snapshot of the entries. Because they are stored newest first, the loop below
     // writes them oldest first.
-    List localEntries = new ArrayList(entries);
+    List<HistoryEntry> localEntries = new ArrayList<HistoryEntry>(entries);
     try (OutputStreamWriter fs = new OutputStreamWriter(new FileOutputStream(historyFile), StandardCharsets.UTF_8);
          PrintWriter out = new PrintWriter(fs)) {
       // The list is sorted so that the latest entries are first, so here we reverse the order
       for (int i = localEntries.size() - 1; i >= 0; i--) {
         // User info is stripped from each URL before it is written to disk.
-        out.println(URLUtil.clearUserInfo(((HistoryEntry) localEntries.get(i)).url));
+        out.println(URLUtil.clearUserInfo(localEntries.get(i).url));
       }
       if (logger.isDebugEnabled()) {
         logger.debug("Written ok: " + historyFile);
@@ -269,7 +249,7 @@
 
   public List<URL> getUrls() {
     List<URL> ret = new ArrayList<URL>(this.entries.size());
-    for (HistoryEntry e : (List<HistoryEntry>) this.entries) {
+    for (HistoryEntry e : this.entries) {
       ret.add(e.getUrl());
     }
     return ret;
